The access options screen always offers client login, client registration and company login together, even when the screen that opens it already knows which kind of account is wanted. Let the opener pass an optional string extra, "tipo_acceso", with "usuario" or "empresa", so that only the matching options appear. Openers that pass nothing must keep seeing all the options, so nobody is sent down the wrong path.

Today onCreate looks up btnRegistroUsuario, btnLoginEmpresa and the close controls and goes straight on to wiring them. Nothing there asks the incoming intent what the opener wants, so the client and company buttons are always offered side by side. I know that both LoginEmpresa and RegistroUsuario build an intent for this activity, so it is reached from the company side as well as the client side. An opener that knows which side applies has no means of saying so, and the user has to pick out the right button again.

I want an optional string extra read once, right after the views are found. The value "usuario" hides btnLoginEmpresa, and "empresa" hides btnLoginUsuario and btnRegistroUsuario. A pair of separate activities or layouts would duplicate the screen for the sake of a visibility choice. A static field beside registroOpciones would be worse, because it would outlive one opening and leak the choice into the next; an extra belongs to the intent that carries it. I prefer a named string to a boolean because there are three states: client only, company only, and everything. The key and both values become public constants, so openers need not repeat literals.

For an intent without the extra, getStringExtra gives null, neither equals call matches, and every button keeps the visibility the layout gives it, which is what happens at present. Take an intent carrying tipo_acceso "empresa": at present the value is ignored and all three buttons stay; with the new branch only btnLoginEmpresa is left among them. With "usuario" the two client buttons stay and the company one goes. Calling equals on the constants makes the null case safe without a separate check, and an unrecognised value such as "otro" falls through to the full set. That is the right failure, since a mistyped value should never leave someone with no way in.

I use GONE rather than INVISIBLE so that a hidden button leaves no hole. The layout still has to be checked for this: if one button is positioned relative to another, removing its anchor may shift the remaining one. The close controls are untouched by either branch, so the user can still leave the screen in every mode. The buttons are only hidden, not skipped in the lookup, so the fields remain set and whatever is attached to them later in onCreate still works. If the activity is recreated, for example on rotation, the same intent is normally delivered again and the choice holds.

A test should start the activity four times: with no extra, with "usuario", with "empresa" and with an unknown value, and assert the visibility of all three buttons each time. The no-extra case matters most, because it pins what existing openers rely on. Moving any of them over to the new extra is a separate decision, and none of them needs to change for this to be safe.

@@ -26,6 +26,16 @@
     private static final String TAG = "evraro.log.RegOpc";
     public static RegistroOpciones registroOpciones;
 
+    /**
+     * Extra opcional (String) que limita las opciones mostradas a un tipo de cuenta.
+     * Admite {@link #TIPO_ACCESO_USUARIO} o {@link #TIPO_ACCESO_EMPRESA}; sin él se muestran todas.
+     */
+    public static final String EXTRA_TIPO_ACCESO = "tipo_acceso";
+    /** Solo login y registro de cliente. */
+    public static final String TIPO_ACCESO_USUARIO = "usuario";
+    /** Solo login de empresa. */
+    public static final String TIPO_ACCESO_EMPRESA = "empresa";
+
     private Button btnLoginUsuario;
     private Button btnRegistroUsuario;
     private Button btnLoginEmpresa;
@@ -45,6 +55,16 @@
         btnLoginEmpresa = (Button) findViewById(R.id.btn_login_empresa);
         ivCloseGral = (ImageView) findViewById(R.id.iv_close_gral);
         rlCloseGral = (RelativeLayout) findViewById(R.id.rl_close_gral);
+
+        // Without the extra, or with an unknown value, every option stays as the layout defines it,
+        // so the user is never left without a way in.
+        String tipoAcceso = getIntent().getStringExtra(EXTRA_TIPO_ACCESO);
+        if (TIPO_ACCESO_USUARIO.equals(tipoAcceso)) {
+            btnLoginEmpresa.setVisibility(View.GONE);
+        } else if (TIPO_ACCESO_EMPRESA.equals(tipoAcceso)) {
+            btnLoginUsuario.setVisibility(View.GONE);
+            btnRegistroUsuario.setVisibility(View.GONE);
+        }
 
         // Both the icon and its surrounding layout only finish the screen, without starting
         // anything else.
